The Windows image chooser can only pick existing files. Its flags require the file to exist, and it always runs the open dialog. A screen that wants to export a texture has no native way to ask where to write it. Typing a new name is refused, and choosing an existing file gives no warning about replacing it. The chooser should offer a save mode with the same owner window, icon, cancellation and error handling. In that mode it should accept new names and ask before overwriting an existing file. Existing callers must keep today's open behaviour unchanged.

Today `WindowsFileDialog` is a one-shot wrapper around the Win32 common dialog. The constructor records the owner handle, title, initial path and filter label. `open()` then does the work. It resolves the owner, copies its icons, and installs a CBT hook that stamps those icons on the `#32770` window and records it so `close()` can post WM_CLOSE. It fills an `OpenFileName` structure and finally calls `Api.DIALOGS.GetOpenFileNameW`. Its only other binding into comdlg32 is `CommDlgExtendedError`, so the only thing this class can ever do is pick a file that already exists.

That limit comes from two fixed places. The first is the flags value, `parameters.Flags = 0x0008180C`. It is OFN_EXPLORER (0x80000), OFN_FILEMUSTEXIST (0x1000), OFN_PATHMUSTEXIST (0x800), OFN_NOCHANGEDIR (0x8) and OFN_HIDEREADONLY (0x4) combined. The second is the hard-wired `GetOpenFileNameW` call. Because OFN_FILEMUSTEXIST is set, the dialog itself rejects any name that does not resolve to an existing file. Because it is the open dialog, choosing an existing file never prompts about replacing it. A caller that wants a destination for an exported image therefore cannot use this class. It would have to fall back to a non-native chooser and lose the owner window, the icon and the `close()` cancellation that the hook provides.

What I want is a second mode of the same dialog. The whole setup before the native call is already correct for saving: the icon copy, the hook, the filter buffer, the 65536-byte file buffer, the initial directory and name, the title and `lpstrDefExt` of "png". OPENFILENAMEW is shared between `GetOpenFileNameW` and `GetSaveFileNameW`, so the existing `OpenFileName` structure can be passed unchanged. The save dialog is also a `#32770` window owned by the same owner, so the hook's class-name check and `GetWindow(window, 4)` owner test keep working. Only the flags, the function called and the failure message need to depend on the mode.

For the public shape I choose a small nested enum, `Mode`, with `OPEN` and `SAVE`. Callers must name it, so it is part of the feature. I pass it through a new five-argument constructor. The existing four-argument constructor stays and delegates with `Mode.OPEN`. Screens that build the chooser today, such as the texture screen that does `new WindowsFileDialog(...)` and then `open()` and `close()`, keep compiling and keep getting the open dialog.

I considered a plain boolean parameter, but `new WindowsFileDialog(hwnd, title, path, label, true)` reads badly at the call site. I also considered a separate static factory for saving. That would duplicate the constructor's argument list without adding anything an enum constant does not already say. A null mode falls back to `OPEN`, the same way a null `initialPath` already falls back to "". A careless caller then gets today's behaviour rather than a NullPointerException deep inside `open()`.

In save mode the flags drop OFN_FILEMUSTEXIST and keep OFN_EXPLORER, OFN_PATHMUSTEXIST, OFN_NOCHANGEDIR and OFN_HIDEREADONLY. They add OFN_OVERWRITEPROMPT (0x2), so the dialog confirms before the user picks an existing file. They also add OFN_NOREADONLYRETURN (0x8000), so the dialog refuses a read-only target instead of handing back a path the caller cannot write. The sum is 0x80000 + 0x8000 + 0x800 + 0x8 + 0x4 + 0x2, which is 0x0008880E. Open mode keeps exactly 0x0008180C.

Keeping OFN_PATHMUSTEXIST matters. A save target in a folder that does not exist would only fail later, when the caller tries to write.

The native call becomes a conditional. In save mode it calls a new `GetSaveFileNameW(OpenFileName)` binding on `CommonDialogs`; in open mode it calls `GetOpenFileNameW` as before. The binding sits next to the existing one with the same signature, and JNA's stdcall mapping handles it the same way. Everything after the call except the failure message stays as it is. A false return consults `CommDlgExtendedError`, and a zero error code or a cancellation requested through `close()` yields null. The `cancelled` re-check still runs before `file.getWideString(0L)`, and the `finally` block still unhooks, destroys the icon copies and uninitializes COM.

The failure message is the one visible text that should differ. Open mode keeps "Windows image chooser failed: 0x" followed by the hex error, so nothing a caller matches on today changes. Save mode says "Windows image save dialog failed: 0x" instead, so a log line tells which dialog broke.

The initial-path handling already suits saving, and I leave it alone. When `initialPath` names something that is not a directory, the file name goes into the buffer and its parent becomes `lpstrInitialDir`. That check is `initial.isDirectory()`, not an existence check, so a not-yet-existing target is handled too.

Take "C:\Users\me\skins\export.png", which does not exist. Under the present lines the dialog opens in the skins folder with "export.png" pre-filled. Pressing Save-like OK is refused by OFN_FILEMUSTEXIST, and the user can only cancel or pick an existing file, so `open()` never returns that path. With `Mode.SAVE`, the same input opens the save dialog in the same folder with the same name. Pressing Save returns "C:\Users\me\skins\export.png".

A second example: in save mode the user types just "export" in an existing folder. Since `lpstrDefExt` is "png", the dialog appends the extension and `open()` returns the folder path plus "export.png". If that file already exists, the overwrite prompt appears first. Answering no keeps the dialog open; answering yes returns that path. An empty `initialPath` still starts in `user.home`, which is a directory, so the buffer stays empty in either mode.

Edge cases around cancellation need no new code, because they do not depend on which dialog runs. If `close()` runs before the hook fires, `cancelled` is seen either before the native call or by the hook when the window activates. If it runs while the save dialog is up, the recorded `dialog` handle gets WM_CLOSE. The save dialog closes with a false return and error 0, which `open()` turns into null.

The `open()` Javadoc says the method returns the selected path. I extend it to say that in save mode the path may name a file that does not exist yet, so callers do not assume it is readable. The four-argument constructor's comment gets "open-mode" so the default is documented.

A test should pin three things. The four-argument constructor must behave exactly as before, with open mode, the 0x0008180C flags and the unchanged error text. A null mode must act as `OPEN`. Save mode must run the save dialog with 0x0008880E. On Windows the last point mostly needs a manual check: type a new name and get its path back, pick an existing file and see the overwrite prompt, and use `close()` from another thread to get null. The `isSupported()` path for other platforms is untouched.

@@ -20,17 +20,28 @@
     private final String title;
     private final String initialPath;
     private final String filterLabel;
+    private final Mode mode;
     private volatile boolean cancelled;
     volatile Pointer dialog;
     private HookProc hook;
 
-    /** Creates a dialog descriptor; {@link #open()} performs the blocking native call. */
+    /** Creates an open-mode dialog descriptor; {@link #open()} performs the blocking native call. */
     public WindowsFileDialog(final long ownerHwnd, final String title,
                              final String initialPath, final String filterLabel) {
+        this(ownerHwnd, title, initialPath, filterLabel, Mode.OPEN);
+    }
+
+    /**
+     * Creates a dialog descriptor in the given mode; {@link #open()} performs the blocking native call.
+     * A null mode falls back to {@link Mode#OPEN}.
+     */
+    public WindowsFileDialog(final long ownerHwnd, final String title,
+                             final String initialPath, final String filterLabel, final Mode mode) {
         this.ownerHwnd = ownerHwnd;
         this.title = title;
         this.initialPath = initialPath == null ? "" : initialPath;
         this.filterLabel = filterLabel;
+        this.mode = mode == null ? Mode.OPEN : mode;
     }
 
     /** Returns whether the current platform exposes the Win32 image chooser. */
@@ -38,7 +49,10 @@
         return Platform.isWindows();
     }
 
-    /** Blocks until the chooser closes; returns the selected path, or null when cancelled. */
+    /**
+     * Blocks until the chooser closes; returns the selected path, or null when cancelled.
+     * In {@link Mode#SAVE} the returned path may name a file that does not exist yet.
+     */
     public String open() throws IOException {
         if (this.cancelled) {
             return null;
@@ -115,15 +129,20 @@
             parameters.nMaxFile = 32768;
             parameters.lpstrInitialDir = initialDirectory == null ? null : new WString(initialDirectory);
             parameters.lpstrTitle = new WString(this.title == null ? "" : this.title);
-            parameters.Flags = 0x0008180C;
+            // Saving drops the must-exist check, confirms overwrites and refuses read-only targets.
+            parameters.Flags = this.mode == Mode.SAVE ? 0x0008880E : 0x0008180C;
             parameters.lpstrDefExt = new WString("png");
 
-            final boolean selected = Api.DIALOGS.GetOpenFileNameW(parameters);
+            final boolean selected = this.mode == Mode.SAVE
+                ? Api.DIALOGS.GetSaveFileNameW(parameters)
+                : Api.DIALOGS.GetOpenFileNameW(parameters);
             if (!selected) {
                 final int error = Api.DIALOGS.CommDlgExtendedError();
                 // A failure after close() was requested counts as cancellation, not as an error.
                 if (error != 0 && !this.cancelled) {
-                    throw new IOException("Windows image chooser failed: 0x" + Integer.toHexString(error));
+                    throw new IOException((this.mode == Mode.SAVE
+                        ? "Windows image save dialog failed: 0x"
+                        : "Windows image chooser failed: 0x") + Integer.toHexString(error));
                 }
                 return null;
             }
@@ -200,6 +219,8 @@
     /** Minimal comdlg32 binding required by the native file chooser. */
     public interface CommonDialogs extends StdCallLibrary {
         boolean GetOpenFileNameW(OpenFileName parameters);
+
+        boolean GetSaveFileNameW(OpenFileName parameters);
 
         int CommDlgExtendedError();
     }
@@ -258,6 +279,14 @@
         }
     }
 
+    /** Whether the chooser picks an existing image or a destination to write one to. */
+    public enum Mode {
+        /** Picks an existing file; the file and its folder must exist. */
+        OPEN,
+        /** Picks a destination; the folder must exist and replacing a file asks for confirmation. */
+        SAVE
+    }
+
     /** Thread hook used to apply the Minecraft icon to the chooser when it is activated. */
     public interface HookProc extends StdCallLibrary.StdCallCallback {
         Pointer callback(int code, Pointer wParam, Pointer lParam);
